When a check in the background fight test fails, the report gives little to go on. The bounded loss check only says that true was expected and false came back, without the number of attackers that fell. Several other checks expect the same outcome from different forces, so their failure texts read alike and only a line number tells them apart. Each failure should say in plain words which situation was being checked, and the loss check should also give the actual count and the allowed range. What is checked, and the expected values, must stay as they are.

The checks here are exact about numbers but silent about meaning. Every assertion uses the form without a message, so a failure consists of what JUnit can build from the two compared values. The surrounding comments explain the situations well, for example that 200 to 4 is exactly 50:1 and so the line keeps its defenders, but that explanation lives only in the source. Someone reading a build log gets none of it.

The worst case is the bounded loss. The test computes lost as 200 minus the surviving attackers and then asserts lost >= 32 && lost <= 34 as a boolean. If a balance tweak made 40 attackers fall, the present line would report that true was expected and false was received. The 40 is gone, and so is the range. With the new text the same failure opens with "4 defenders should fell 32 to 34 of 200 attackers, but 40 fell", which tells me both the direction and the size of the drift without a debugger.

The outcome checks have a different problem: they are indistinguishable. Forces(5, 0, 0) and Forces(100, 0, 2) both expect DEFEAT from a single exchange. If either came back undecided, the present text would be the same, a DEFEAT expected and a null received. Under the new lines the second one starts with "100 attackers against 2 civilians and no defenders", so the civilian case cannot be confused with the one where nobody is left. The two VICTORY cases gain the same distinction, as do the two resolve outcome checks that use seed 9.

I considered splitting the outcome cases into a parameterized test, since a case name would also separate them. That needs another JUnit import and perhaps a module that the build may not carry, and it reshapes a compact test just to get better text. Grouping with assertAll would report several failures at once, but it would not make any of them clearer. The optional last argument of the assertions already in use solves exactly this, needs no import and leaves each comparison where it is.

For the wording I rely on JUnit putting the message in front of its own expected and actual values. The messages for equality checks therefore name the quantity and the forces and do not repeat the expected number as a claim, which keeps them from going stale if a number is retuned. The boolean check is the exception: there the values never reach JUnit, so the message has to carry the range and the count itself. Building that one string on every run costs nothing worth avoiding, so I use a plain string and no supplier.

A few cases deserve care. The 50:1 boundary is checked twice, once with 200 against 4 and once with 50 against 1, so both messages state the forces as well as the ratio. The repeatability check compares two whole results, so its message only has to say that the same forces and seed should resolve alike. For the swarm, one message covers the civilians left of 300 after 80 exchanges and the other the judgement at the end, because those two can go wrong separately: the count may hold at 60 while the verdict changes.

No new test is needed, because this is itself test text and the pinned behaviour does not move: seeds, forces, bounds and expected outcomes all stay. The existing comments remain true and still explain why a number is what it is, which a short message should not try to do. I also add a sentence to the header comment saying that every check carries a message and why, so that whoever adds the next case follows suit and does not bring back a bare comparison.

@@ -2,7 +2,8 @@
  * Checks BackgroundResolution's off-screen fight. exchange runs one round of attackers, defenders
  * and civilians with a given Random and may set an outcome. resolve repeats rounds from a seed and
  * judges any fight still undecided at the end. Fixed seeds make the losses exact or narrowly
- * bounded.
+ * bounded. Every check carries a message naming the situation it covers, because several of them
+ * expect the same number or outcome and would otherwise fail with the same text.
  */
 package com.syrobex.murimcraft.settlement.event;
 
@@ -25,42 +26,51 @@
         // With 4 defenders, 32 to 34 of the 200 attackers fall in one round, depending on the
         // Random.
         int lost = 200 - s.forces().attackers();
-        assertTrue(lost >= 32 && lost <= 34);
+        assertTrue(lost >= 32 && lost <= 34,
+                "4 defenders should fell 32 to 34 of 200 attackers, but " + lost + " fell");
         // 200 to 4 is exactly 50:1, not more, so the line keeps all its defenders and the
         // civilians are untouched.
-        assertEquals(4, s.forces().defenders());
-        assertEquals(10, s.forces().civilians());
-        assertNull(s.outcome());
+        assertEquals(4, s.forces().defenders(), "defenders left, 200 attackers against 4 (exactly 50:1)");
+        assertEquals(10, s.forces().civilians(), "civilians left of 10 while the line stands");
+        assertNull(s.outcome(), "outcome while attackers and defenders both stand");
         // more than 50:1 costs the line a body; the last one falling exposes civilians
         Step t = BackgroundResolution.exchange(new Forces(200, 1, 10), new Random(1));
-        assertEquals(0, t.forces().defenders());
+        assertEquals(0, t.forces().defenders(), "defenders left, 200 attackers against 1 (over 50:1)");
         // The lone defender falls and civilians drop from 10 to 7, a loss of 3 in that round.
-        assertEquals(7, t.forces().civilians());
+        assertEquals(7, t.forces().civilians(), "civilians left of 10 once the last defender falls");
         Step u = BackgroundResolution.exchange(new Forces(50, 1, 10), new Random(1));
         // At exactly 50:1 the line loses no body.
-        assertEquals(1, u.forces().defenders());
+        assertEquals(1, u.forces().defenders(), "defenders left, 50 attackers against 1 (exactly 50:1)");
     }
 
     @Test
     void outcomesAreVictoryWhenAttackersFallAndDefeatWhenNobodyIsLeft() {
         // No attackers means victory even with nobody left, while attackers facing no one means
         // defeat.
-        assertEquals(EventOutcome.VICTORY, BackgroundResolution.exchange(new Forces(0, 0, 0), new Random(1)).outcome());
-        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.exchange(new Forces(5, 0, 0), new Random(1)).outcome());
-        assertEquals(EventOutcome.VICTORY, BackgroundResolution.exchange(new Forces(10, 0, 5), new Random(1)).outcome());
-        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.exchange(new Forces(100, 0, 2), new Random(1)).outcome());
+        assertEquals(EventOutcome.VICTORY, BackgroundResolution.exchange(new Forces(0, 0, 0), new Random(1)).outcome(),
+                "no attackers and nobody left to defend");
+        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.exchange(new Forces(5, 0, 0), new Random(1)).outcome(),
+                "5 attackers and nobody left to defend");
+        assertEquals(EventOutcome.VICTORY, BackgroundResolution.exchange(new Forces(10, 0, 5), new Random(1)).outcome(),
+                "10 attackers against 5 civilians and no defenders");
+        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.exchange(new Forces(100, 0, 2), new Random(1)).outcome(),
+                "100 attackers against 2 civilians and no defenders");
     }
 
     @Test
     void resolveIsRepeatableAndAnUndecidedFightIsJudgedAtTheEnd() {
         Forces f = new Forces(100, 4, 20);
-        assertEquals(BackgroundResolution.resolve(f, 9L), BackgroundResolution.resolve(f, 9L));
-        assertEquals(EventOutcome.VICTORY, BackgroundResolution.resolve(f, 9L).outcome());
-        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.resolve(new Forces(400, 2, 20), 9L).outcome());
+        assertEquals(BackgroundResolution.resolve(f, 9L), BackgroundResolution.resolve(f, 9L),
+                "the same forces and seed should resolve alike");
+        assertEquals(EventOutcome.VICTORY, BackgroundResolution.resolve(f, 9L).outcome(),
+                "100 attackers against 4 defenders and 20 civilians, seed 9");
+        assertEquals(EventOutcome.DEFEAT, BackgroundResolution.resolve(new Forces(400, 2, 20), 9L).outcome(),
+                "400 attackers against 2 defenders and 20 civilians, seed 9");
         // 80 exchanges leave civilians standing: with no defender the defence has not held
         Step swarm = BackgroundResolution.resolve(new Forces(100_000, 0, 300), 3L);
         // 300 less 60 is 240 civilians lost over 80 exchanges, 3 in each.
-        assertEquals(60, swarm.forces().civilians());
-        assertEquals(EventOutcome.DEFEAT, swarm.outcome());
+        assertEquals(60, swarm.forces().civilians(), "civilians left of 300 after 80 exchanges");
+        assertEquals(EventOutcome.DEFEAT, swarm.outcome(),
+                "undecided fight judged at the end, civilians standing but no defenders");
     }
 }
